The nearby spot list mixes section headers, station rows and other rows, but the contract only says so in a comment. A row does not say which section it belongs to. Nothing turns a set of spots into a list with headers, or tells which kind of row an entry needs. Make the contract answer these questions, so that presenter and view can follow one rule. Stations come first, spots keep their given order, and an empty section gets no header. An entry that is neither header nor spot has no row kind. Existing callers must keep working unchanged.

The contract publishes nearestSpotsLiveData as a LiveData of List<SpotMenu>, and its comment says that one list can mix NearestSpotType headers, StationItem and OtherItem rows, and None. That is only a description. The type accepts any order, so a header with no rows after it, or a station placed under the OTHER header, is as valid to the compiler as a correct list. The layout rule has to live in whatever code builds the list, which is probably the presenter implementation.

The cause is that a row and its header are not connected. StationItem and OtherItem each implement SpotMenu and InputSpotItem directly, and the comment above them says that they have identical fields and differ only by class. NearestSpotType has STATION and OTHER, which clearly correspond to those two classes, but no member expresses that. A reader infers it from the names, and code has to restate it with a class check wherever it matters.

RecyclerType has a similar gap. It gives CATEGORY_TITLE the view type 0 and CATEGORY_NAME the view type 1, but it does not say which SpotMenu values map to which constant. The adapter needs that mapping, so it probably does its own class checks. It is better to keep the mapping next to the constants it returns.

I start with the missing connection. A small interface, NearestSpotItem, extends both SpotMenu and InputSpotItem and adds one property, section, of type NearestSpotType. StationItem returns STATION and OtherItem returns OTHER. Both classes keep the two supertypes they have today, now through NearestSpotItem. This matters because the activity tests an entry with `is InputSpotItem` before it calls onClickSpotMenu, and that test has to keep succeeding for both classes.

I make section a getter in the class body and not a constructor parameter. The section follows from the class, so a parameter would allow a StationItem that claims to belong to OTHER, and it would also break every existing constructor call. A body property also stays out of the equals, hashCode, copy and component functions that a data class generates from its constructor. Merging the two classes into one with a section field would remove more duplication, but any code that branches on StationItem or OtherItem would stop compiling, so I keep both.

The layout goes into NearestSpotType.toSpotMenus, because that enum owns both the headers and their order. It groups the items by section, walks the enum constants in declaration order, and adds the header followed by its rows. Since groupBy creates a key only when at least one item has it, a missing key means an empty section, and the loop skips it. The return type is List<SpotMenu>, which is exactly the element type that nearestSpotsLiveData publishes.

Take an input of a StationItem, then an OtherItem, then a second StationItem. Under the present lines, the contract can do nothing with these three values except hold them in that order, with no headers. With toSpotMenus the result has five entries: STATION, the first station, the second station, OTHER, and the other spot. If the input holds only the OtherItem, the result has two entries, OTHER and that spot, and no STATION header appears.

I do not sort by distance, although every row has an Int distance. The items probably arrive in an order that the search has chosen, and a silent reordering would be a separate decision about behaviour. groupBy keeps the encounter order within each group, so the caller's order survives inside each section. A caller that wants nearest first can sort before it calls toSpotMenus.

An empty input gives an empty list and not a list that contains None. The lines I work with do not say when None should be published, so I leave that choice to the caller. The same caution shapes RecyclerType.of. It returns CATEGORY_TITLE for a NearestSpotType, CATEGORY_NAME for an InputSpotItem, and null for anything else. For STATION the viewType is therefore 0, for a StationItem it is 1, and for None there is no RecyclerType at all. Mapping None to one of the two constants would invent a rendering rule, while null makes the adapter handle that case explicitly. I match on InputSpotItem so that the check agrees with the one the activity uses for clicks.

Compatibility is mostly a matter of adding nothing abstract to the interfaces that are already implemented. NearestSpotListController stays as it is, and NearestSpotListPresenter gains only a nested type, so neither the activity nor the presenter implementation has to provide anything new. The enum constants keep their names, order and values. No new import is needed, since everything comes from the file or the standard library. Moving the presenter and the adapter over to these functions is a follow-up, and how each builds its list or picks a view type today still has to be checked then.

Plain unit tests can pin this down. One should pass interleaved stations and other spots and compare the whole list, which covers section order, row order and header placement together. Others should cover a single section and an empty input. For RecyclerType.of, a test should check both headers, both row classes and None. A last one should assert that two StationItem values with equal fields are still equal, so that section does not drift into the constructor unnoticed.

@@ -35,7 +35,8 @@
     interface NearestSpotListPresenter : LifecycleObserver {
         /**
          * Elements are typed as SpotMenu, so one list can mix NearestSpotType headers, StationItem
-         * and OtherItem rows, and None.
+         * and OtherItem rows, and None. NearestSpotType.toSpotMenus lays out the headers and
+         * rows of such a list in order.
          */
         val nearestSpotsLiveData: LiveData<List<InputSpotContract.InputSpotPresenter.SpotMenu>>
 
@@ -44,9 +45,18 @@
         fun onClickBack()
 
         /**
-         * StationItem and OtherItem have identical fields and differ only by class, so code can
-         * branch on the class. Both are menu entries and also clickable InputSpotItem values for
-         * onClickSpotMenu.
+         * One spot row of the list. It is a menu entry and also a clickable InputSpotItem value
+         * for onClickSpotMenu, and section is the header that it belongs under.
+         */
+        interface NearestSpotItem :
+            InputSpotContract.InputSpotPresenter.SpotMenu,
+            InputSpotContract.InputSpotPresenter.InputSpotItem {
+            val section: NearestSpotType
+        }
+
+        /**
+         * StationItem and OtherItem have identical constructor fields and differ only by class and
+         * by the section that follows from it, so code can branch on either.
          */
         data class StationItem(
             override val name : String,
@@ -57,7 +67,10 @@
             override val distance : Int,
             override val kind : SpotKind,
             override val type : String
-        ) : InputSpotContract.InputSpotPresenter.SpotMenu, InputSpotContract.InputSpotPresenter.InputSpotItem
+        ) : NearestSpotItem {
+            override val section: NearestSpotType
+                get() = NearestSpotType.STATION
+        }
 
         data class OtherItem(
             override val name : String,
@@ -68,7 +81,10 @@
             override val distance : Int,
             override val kind : SpotKind,
             override val type : String
-        ) : InputSpotContract.InputSpotPresenter.SpotMenu , InputSpotContract.InputSpotPresenter.InputSpotItem
+        ) : NearestSpotItem {
+            override val section: NearestSpotType
+                get() = NearestSpotType.OTHER
+        }
 
         /**
          * A data-less singleton, so every reference is the same instance and comparisons against
@@ -84,7 +100,26 @@
             val title: Int,
         ) : InputSpotContract.InputSpotPresenter.SpotMenu {
             STATION(R.string.spot_station_type),
-            OTHER(R.string.spot_other_type),
+            OTHER(R.string.spot_other_type);
+
+            companion object {
+                /**
+                 * Lays out spot rows under their headers. Sections follow the declaration order of
+                 * this enum, rows keep the order of items, and an empty section gets no header.
+                 */
+                fun toSpotMenus(
+                    items: List<NearestSpotItem>
+                ): List<InputSpotContract.InputSpotPresenter.SpotMenu> {
+                    val rowsBySection = items.groupBy { it.section }
+                    val menus = mutableListOf<InputSpotContract.InputSpotPresenter.SpotMenu>()
+                    for (section in values()) {
+                        val rows = rowsBySection[section] ?: continue
+                        menus.add(section)
+                        menus.addAll(rows)
+                    }
+                    return menus
+                }
+            }
         }
 
         /**
@@ -92,7 +127,20 @@
          */
         enum class RecyclerType(val viewType : Int) {
             CATEGORY_TITLE(0),
-            CATEGORY_NAME(1),
+            CATEGORY_NAME(1);
+
+            companion object {
+                /**
+                 * Returns the row kind for menu, or null for an entry such as None that is neither
+                 * a header nor a spot.
+                 */
+                fun of(menu: InputSpotContract.InputSpotPresenter.SpotMenu): RecyclerType? =
+                    when (menu) {
+                        is NearestSpotType -> CATEGORY_TITLE
+                        is InputSpotContract.InputSpotPresenter.InputSpotItem -> CATEGORY_NAME
+                        else -> null
+                    }
+            }
         }
     }
 }
